On a search collection card, the horizontal strip of items has no notion of where the user left it. Once a card is recycled, a strip the user had scrolled loses its place, and a newly shown collection can open partway along because an earlier one was scrolled there.

When a card comes back into view, its strip should open at the item that was first in view when scrolling last stopped. A collection that has not been scrolled should open at its first item. Rebinding a card to the same collection should not move its strip.

The holder owns one horizontal strip, one layout manager and one items controller, and keeps all three for its whole life. Each bind ends by handing the new collection to the controller through setData. The contents are therefore always replaced, but nothing in these lines reads, stores or sets the scroll position. Where the strip stands after a bind is whatever the layout manager makes of its old offset and the new items.

That leaves two faults with one cause. If the new models are matched to the old ones, the strip can keep its old offset, and a fresh collection opens in the middle. If they are not matched, the strip probably falls back to the start, which is right for a new collection but wrong for one the user had already scrolled. In both cases the place belongs to the recycled view, when it should belong to the collection.

So I key the position by collection. It cannot live in the holder instance, because a card that returns may well be given a different holder from the one it left. The alternatives are a store passed in through the constructor or one in a companion object. Passing it in is tidier in principle, but the feature would do only half its job until whoever creates the holders shares one store between them. I take the companion object and make the map a WeakHashMap, so that it does not keep old search results alive. The values are plain integers, so no view can leak through it.

Saving at the start of the next bind looks tempting, but it is too late: the first card can reappear in a second holder while the first holder is still waiting in the pool. I save when the strip's scroll state becomes idle instead. A recycler view also stops its scroll when it is detached from the window, so a card that leaves during a fling still records its place.

Restoring has a timing trap as well. The controller is an Epoxy one, and after its first build it normally builds models on a later pass, so when setData returns the strip may still hold the previous items. Moving it there would act on the wrong contents. I mark the position as pending in bind and apply it from the controller's model build listener, which runs after the changes have been dispatched. While the mark is set, saving is skipped, so an offset from the old items is never filed under the new collection.

Take collection A scrolled until index 5 is the first visible item, after which the same holder is bound to B, which has never been scrolled. Under the present lines nothing positions B, and the 5 is recorded nowhere. Under the new lines the idle callback stores 5 for A, and B finds no entry and is sent to position 0. When A is bound again, by this holder or another, the lookup gives 5 and the strip opens with that item at its leading edge.

I store the item index and not the layout manager's saved state. The saved state would keep the exact pixel offset, but it is a mutable object that the layout manager can invalidate if another scroll request arrives before layout, and a shared map should not hold that. The cost is that a half-visible first item comes back aligned to the edge, which seems a fair trade on a small strip.

Binding the collection that is already on the card needs care. Repositioning then would pull the strip back while the user may be dragging it, so the mark is set only when the collection differs from the bound one. When it does differ, I stop any running scroll first, while the old collection is still the bound one, so its last position goes to the right key. Comparison and lookup both rest on the equality of Collection, which I still have to check; if it is identity only, refreshed results simply start at the first item. The constructor and the signature of bind stay as they are, and setData is still called on every bind.

A test should pin down four things: an unscrolled collection opens at 0 after a scrolled one, a scrolled collection returns to its index in a second holder, rebinding the same collection leaves the strip alone, and a bind to another collection during a fling saves under the old one. Each has to let the model build finish before it looks at the strip. The map outlives a single holder, so tests should use distinct collections.

@@ -2,7 +2,8 @@
  * Binds one collection card: a title, a see-all button and a horizontal strip of items. The strip
  * is fed by a narrow CollectionItemsEpoxyController, which the holder creates once and reuses.
  * Each call to bind sends ContainerVisible, sets the title and the see-all behaviour, and replaces
- * the strip's data, so a recycled holder shows only the newest collection.
+ * the strip's data, so a recycled holder shows only the newest collection. The strip opens at the
+ * item where the user last left that collection, or at the first item if it was never scrolled.
  */
 package nz.co.fenrevel.feature.search.ui.collection
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.util.WeakHashMap
 import nz.co.fenrevel.common.analytics.Analytics
 import nz.co.fenrevel.common.widget.EdgeMarginItemDecoration
 import nz.co.fenrevel.feature.search.R
@@ -38,13 +40,32 @@
                 createAppLinkIntent
         )
 
+    private val stripLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    private var boundCollection: Collection<*>? = null
+
+    /**
+     * True from the bind of another collection until its items reach the strip. Positioning the
+     * strip sooner would move the items of the previous collection.
+     */
+    private var stripPositionPending = false
+
     init {
         with(binding.itemsRecyclerView) {
             // The inner list lays out horizontally and is kept out of nested scrolling. The
             // decoration's two dimensions set the spacing between items and at the ends.
             isNestedScrollingEnabled = false
-            layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = stripLayoutManager
             adapter = collectionItemsController.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripPosition()
+                    }
+                }
+            })
+            collectionItemsController.addModelBuildListener { restoreStripPosition() }
             addItemDecoration(EdgeMarginItemDecoration(
                     EdgeMarginItemDecoration.Orientation.HORIZONTAL,
                     resources.getDimensionPixelOffset(R.dimen.margin_element),
@@ -76,6 +97,36 @@
             }
 
         // update items
+        if (collection != boundCollection) {
+            // Stopping a running scroll first saves its position under the previous collection.
+            binding.itemsRecyclerView.stopScroll()
+            boundCollection = collection
+            stripPositionPending = true
+        }
         collectionItemsController.setData(collection)
     }
+
+    private fun saveStripPosition() {
+        val collection = boundCollection ?: return
+        val position = stripLayoutManager.findFirstVisibleItemPosition()
+        if (!stripPositionPending && position != RecyclerView.NO_POSITION) {
+            stripPositions[collection] = position
+        }
+    }
+
+    private fun restoreStripPosition() {
+        val collection = boundCollection ?: return
+        if (stripPositionPending) {
+            stripPositionPending = false
+            stripLayoutManager.scrollToPositionWithOffset(stripPositions[collection] ?: 0, 0)
+        }
+    }
+
+    private companion object {
+        /**
+         * First visible item of each scrolled strip. It is shared because a card may return in
+         * another holder, and its keys are weak so that old search results can be collected.
+         */
+        private val stripPositions = WeakHashMap<Collection<*>, Int>()
+    }
 }
